Video rows in the my-trends list always hide the video's name. The row layout has a title view and the adapter fills it with the video name, but the view is hidden as soon as the row is first built, so the name never appears. Some screens would like to show the name above the thumbnail. The current behaviour should stay the default. Callers that want the name should be able to turn it on when they build the adapter, or switch it later. A video with no name should never leave an empty gap or a stale title from a recycled row.

Today the video branch of getView builds a ViewHolderVideo once per inflated row. Right after it looks up holderVideo.title, it calls setVisibility(View.GONE) on it. Later, on every bind, it calls setText(title) whenever memberwishreslist.videovo.videoname is non-null. The comment beside the hiding says this outright: the text is set but does not show. So the title is computed, written, and always invisible. Nothing a caller can do changes that, because the adapter has no option for it.

The need is an option the owning screen can choose, and today's behaviour must stay the default. MyTrendsFragment builds the adapter with the two-argument constructor and later calls refresh and add. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with showVideoTitle set to false. The option is then off unless a caller asks for it.

I also want a way to flip it after construction. A screen might toggle the detail level without rebuilding the adapter and resetting the ListView. A setShowVideoTitle setter stores the flag and calls notifyDataSetChanged so the visible rows rebind, the same way add and refresh already do. If the value does not change, it returns early and skips the needless rebind. A matching isShowVideoTitle getter lets the screen read the current state back.

The main design question is where visibility is decided. If the flag only replaced the one-time GONE in holder creation, rows would be wrong after recycling. A row built while the flag was off would stay hidden after the flag turns on. A row that showed "Morning run" and is then rebound to a video with no name would keep showing "Morning run", because setText is skipped when the title is null. So the hiding call leaves holder creation entirely, along with the comment that explains it, which would otherwise become false. Visibility is then set on every bind: VISIBLE with the new text when the option is on and the name is non-empty, GONE otherwise. Each bind now fully sets the title view's state and carries nothing over from the previous item.

I use TextUtils.isEmpty for the name test rather than the existing null check. The file already uses it for path and photoPath, and an empty videoname should hide the view rather than show a blank line that pushes the content down. When the title is hidden I don't bother calling setText, since the text is invisible anyway. The next bind that shows it writes fresh text first.

The other branches do not change. getItemViewType and the text and photo rows never touch the title, the type count stays at three, and the thumbnail click still reads videourl at tap time. The duration view keeps its current null-guarded setText. Only the class header comment gets one sentence saying the video name is hidden unless the adapter is asked to show it, so the file's summary still matches its behaviour.

Take a restype "1" item whose videovo has videoname "Morning run". Today that row shows the thumbnail, content, nickname, date and duration, and the title view holds "Morning run" but is GONE. With the two-argument constructor after the change, showVideoTitle is false, so the bind takes the else path and sets GONE. The row looks the same as today. With the flag on, the title view gets "Morning run" and becomes VISIBLE.

Now a restype "1" item whose first entry has videovo null, with the flag on. title is null, the condition fails, and the view is set to GONE. The thumbnail load is skipped as before and the tap listener returns early as before. If that row's view was recycled from "Morning run", the old title disappears instead of lingering. Today it would also be hidden, only because it is always hidden.

Edge cases. Toggling to the same value does nothing. Toggling while the list is empty just notifies with zero rows. The flag lives on the adapter, not in the holder, so recycled views always pick up the current value on their next bind. The text and photo layouts never see the flag, so a view recycled across types is still impossible, as getItemViewType guarantees.

A test should pin down four things. With the default constructor, a video row's title view is GONE even when videoname is set. With the option on, a named video shows its name and is VISIBLE. With the option on, a row recycled from a named video to an unnamed one ends up GONE. Calling setShowVideoTitle(true) on an adapter built without it makes the next getView for a named video return a visible title.

@@ -4,7 +4,8 @@
  * when tapped, "2" gives a photo row, and any other value, including a missing entry, gives a
  * text-only row. getItemViewType and getView apply the same rule, so the ListView only hands back
  * a recycled row of the matching layout. add and refresh change the list passed to the constructor
- * in place and then have the ListView rebind.
+ * in place and then have the ListView rebind. The video name above a video row stays hidden unless
+ * the adapter is asked to show it.
  */
 package com.weltevan.cn.adapter;
 
@@ -38,10 +39,23 @@
 	 */
 	private List<MyWish> wishes;
 	private LayoutInflater inflater;
+	/**
+	 * Whether video rows show the video name; off by default, which keeps the title view hidden.
+	 */
+	private boolean showVideoTitle;
 	
 	public ListViewAdapterMyTrends(Context context, List<MyWish> wishes){
+		this(context, wishes, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether video rows show the
+	 * video name.
+	 */
+	public ListViewAdapterMyTrends(Context context, List<MyWish> wishes, boolean showVideoTitle){
 		this.context = context;
 		this.wishes = wishes;
+		this.showVideoTitle = showVideoTitle;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -73,6 +87,24 @@
 		this.notifyDataSetChanged();
 		
 		Log.i("ListViewAdapterMyTrends", "refresh---->size=" + this.wishes.size());
+	}
+	
+	/**
+	 * Turns the video name on video rows on or off; the ListView rebinds so visible rows follow
+	 * at once.
+	 */
+	public void setShowVideoTitle(boolean showVideoTitle){
+		if(this.showVideoTitle == showVideoTitle){
+			return;
+		}
+		
+		this.showVideoTitle = showVideoTitle;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowVideoTitle(){
+		return showVideoTitle;
 	}
 	
 	@Override
@@ -220,9 +252,6 @@
 				holderVideo = new ViewHolderVideo();
 				holderVideo.photo = (ImageView) view.findViewById(R.id.imageView_list_item_my_trends_photo);
 				holderVideo.title = (TextView) view.findViewById(R.id.textView_list_item_my_trends_title);
-				// The title view is hidden when the holder is built; its text is still set below
-				// but does not show.
-				holderVideo.title.setVisibility(View.GONE);
 				holderVideo.content = (TextView) view.findViewById(R.id.textView_list_item_my_trends_content);
 				holderVideo.nickName = (TextView) view.findViewById(R.id.textView_list_item_my_trends_nick_name);
 				holderVideo.date = (TextView) view.findViewById(R.id.textView_list_item_my_trends_date);
@@ -268,8 +297,13 @@
 					holderVideo.date.setText(date);
 				}
 				
-				if(title != null){
+				// The title shows only when enabled and the video has a name; otherwise it is hidden,
+				// also on a recycled row that showed a name before.
+				if(showVideoTitle && !TextUtils.isEmpty(title)){
 					holderVideo.title.setText(title);
+					holderVideo.title.setVisibility(View.VISIBLE);
+				}else{
+					holderVideo.title.setVisibility(View.GONE);
 				}
 				if(duration != null){
 					holderVideo.duration.setText(duration);
